The Archer Bold button ignores the text style it is given. A layout that sets android:textStyle="italic", or a style that does, still shows an upright button, because the asset font overwrites whatever the constructor set up. Code that wants to switch a button to italic later, for example to mark a pending action, has no way to do it without losing the Archer font. We want italic from XML or styles to carry over onto the Archer font, and a public setFontStyle(int) that code can call to switch italic on or off at runtime. Bold requests should not stack fake bold onto the bold font.

All three constructors call super first and then init(context). Outside the layout editor, init loads fonts/Archer-Bold.otf from assets and calls setTypeface(font) with only the typeface. That is how the asset font is meant to replace any typeface or family set by XML attributes or the style, as the comment in the first constructor says. The side effect is that the style bits are thrown away along with the family. By the time init runs, the super constructor has already applied android:textStyle, so getTypeface() carries the requested style. init never reads it, though, and the one-argument setTypeface has no style to pass on.

That is where the gap comes from. With textStyle="italic" the user gets an upright Archer Bold button, and nothing in the class lets code ask for italic afterwards. A caller could call setTypeface(someTypeface, Typeface.ITALIC) directly, but the loaded font lives only in a local variable inside init. To keep Archer, the caller would have to load the asset a second time with the same path string. Every screen doing that is worse than the button doing it once.

I want two things. First, init should read the style already on the view and keep the italic bit when it installs the asset font. Second, a public setFontStyle(int style) should re-apply the Archer font with the given style. For that I keep the font this view loaded in a private field, archerFont. This is not a shared cache. Each instance still loads the asset once, as it does today, and the existing javadoc on init stays true. The field only means a later style change can reuse that instance's own font.

Bold needs care. Archer Bold is already a bold face. If I passed the full style through to the two-argument setTypeface, a textStyle="bold" button, or one whose theme asks for bold, would probably get fake bold painted on top of the bold outlines. That would be a visible change for layouts that work fine today. So I mask the style with Typeface.ITALIC in both init and setFontStyle, and only italic carries over. The class comment and the comment in the first constructor both need to say this, because right now they claim the asset font replaces everything the XML sets.

Two examples make this concrete. A button inflated with textStyle="italic" reaches init with a typeface whose getStyle() is ITALIC, which is 2. Today init ignores that and the button is upright. With the new lines, 2 & ITALIC is 2, so setTypeface(archerFont, ITALIC) runs and the text is slanted Archer Bold. A button with textStyle="bold" has getStyle() equal to BOLD, which is 1. 1 & ITALIC is 0, so it gets setTypeface(archerFont, NORMAL) and stays plain Archer Bold, the same face as today. Calling setFontStyle(Typeface.BOLD_ITALIC) at runtime gives italic, and calling setFontStyle(Typeface.NORMAL) after that returns to upright. As far as I know, TextView clears its fake skew when the two-argument setTypeface gets style 0.

getTypeface() may return null if no typeface was ever set, so init treats null as NORMAL rather than dereferencing it. The edit-mode branch still skips the asset entirely, so archerFont stays null in the preview. setFontStyle has to handle that. I don't want it to touch assets from there, so in that case it falls back to Typeface.create(getTypeface(), style) and the preview still shows the requested style on the default family. Typeface.create accepts a null family, so the null case needs no extra branch.

I am leaving the non-italic path of init mostly alone. It now goes through setTypeface(archerFont, NORMAL) instead of setTypeface(font). TextView probably treats a zero style as setting the typeface plainly, while also resetting any fake bold or skew the super constructor left on the paint. Where the two calls differ at all, that is the outcome the class wants. Existing constructors, their signatures and the asset path all stay the same, so layouts that use the button keep working with no changes.

A test should pin a few things down. An inflated button with textStyle="italic" should end up with a typeface whose style includes ITALIC, or with nonzero text skew if the font has no real italic. One with textStyle="bold" should not have fake bold set on its paint. setFontStyle(ITALIC) followed by setFontStyle(NORMAL) should leave the text upright with zero skew. A view created in edit mode should accept setFontStyle without throwing.

@@ -7,8 +7,16 @@
 
 /**
  * Button that always renders in the Archer Bold asset font, whichever constructor creates it.
+ * An italic text style from XML or the style carries over onto the font, and
+ * {@link #setFontStyle(int)} switches italic at runtime. Bold requests are ignored because the
+ * font is already bold.
  */
 public class ArcherBoldButton extends AppCompatButton {
+
+    /**
+     * The asset font loaded by this view, or null in the layout editor preview.
+     */
+    private Typeface archerFont;
 
     /**
      * Constructor to use when creating this view from code.
@@ -20,7 +28,7 @@
         super(context);
 
         // Called after super so that the asset font replaces any typeface or font family set by
-        // XML attributes or the style.
+        // XML attributes or the style. Only an italic text style is kept.
         init(context);
     }
 
@@ -63,13 +71,33 @@
 
     /**
      * Reads the font file from assets again on every construction. createFromAsset throws if the
-     * file is missing from assets/fonts.
+     * file is missing from assets/fonts. An italic style already set by the super constructor is
+     * applied to the asset font; bold is dropped since the font itself is bold.
      */
     private void init(Context context) {
         // In the layout editor preview the asset is not loaded, and the default typeface is shown.
         if (!isInEditMode()) {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Archer-Bold.otf");
-            setTypeface(font);
+            Typeface current = getTypeface();
+            int style = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+            archerFont = Typeface.createFromAsset(context.getAssets(), "fonts/Archer-Bold.otf");
+            setTypeface(archerFont, style);
         }
     }
+
+    /**
+     * Switches the Archer Bold text between upright and italic. The asset font is already bold,
+     * so only {@link Typeface#ITALIC} in the given style is applied; {@link Typeface#BOLD} is
+     * ignored instead of being drawn as fake bold on top of the bold outlines.
+     *
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *              {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public void setFontStyle(int style) {
+        if (archerFont == null) {
+            // Layout editor preview: the asset font was never loaded, keep the default family.
+            setTypeface(Typeface.create(getTypeface(), style));
+            return;
+        }
+        setTypeface(archerFont, style & Typeface.ITALIC);
+    }
 }
